The what's-new dialog lists versions in whatever order they appear in the raw JSON resource. If that file lists older releases first, users see stale notes at the top. The newest release should always appear first, whatever order the resource uses.

`getNewItems` parses the raw resource and keeps every entry whose `versionNumber` is strictly greater than `lastVersion`. It returns them in the order `parsJsonArray` produced them. `showWhatsNew` flattens that list as it is: one `Main` header row per version, then that version's notes. So the order on screen is the order of the JSON file. Nothing in the code ties the file to an order. A resource written oldest first puts the oldest release at the top. The drawer opens the dialog with a `lastVersion` of 0, which shows the full history, so a wrong order is most visible there.

I want the order fixed where the list is built, in `getNewItems`, rather than in `showWhatsNew`. Then any caller of `getNewItems` gets the same newest-first list, and the flattening loop stays as it is. After filtering I sort `itemNews` in descending `versionNumber` order. I compare with `>` and `==` rather than `Integer.compare`, so the comparator does not depend on the exact numeric type of `versionNumber`. I use a lambda because the file already uses them for listeners. `Collections.sort` needs a new import.

`Collections.sort` is stable, so entries with the same version number keep their file order. An empty filtered list stays empty, so the early path in `showWhatsNew` that posts `onDismiss` straight away is unchanged. The strict `>` filter is unchanged too. The only thing a caller can notice is the order of the returned list. A test should give a resource listing versions 40, 41 and 42 in that order and check the order that comes back.

Take that resource with `lastVersion` 39. Today the header rows come out as 40, 41, 42. After the change they come out as 42, 41, 40, each still followed by its own notes. With `lastVersion` 40, today gives 41 then 42, and the new code gives 42 then 41. A file already written newest first gives the same result before and after.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.adapters.WhatsNewAdapter;
@@ -91,6 +92,15 @@
                 itemNews.add(item);
             }
         }
+        // The raw resource gives no ordering guarantee, so the kept versions are sorted newest
+        // first; the dialog then always lists the most recent release at the top. The sort is
+        // stable, so entries with equal version numbers keep their order from the file.
+        Collections.sort(itemNews, (a, b) -> {
+            if (a.versionNumber == b.versionNumber) {
+                return 0;
+            }
+            return a.versionNumber > b.versionNumber ? -1 : 1;
+        });
         return itemNews;
     }
 
